On the data comparison screen, the hardware BACK key and the back arrow in the title bar do different things. BACK first steps back through the comparison page's own history and closes the screen only when none is left. The arrow always closes the screen at once. A user who has followed a link inside the comparison page loses their place when they tap the arrow, instead of returning to the comparison. The arrow should behave exactly like BACK. When the page has no history, both should still close the screen as they do today.

The screen loads one web page into `ll` through AgentWeb and has two ways back. `onKeyDown` handles the hardware key. When the key is BACK, `agentweb` is set and the web view reports `canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which closes the activity for BACK. The title bar arrow is bound with `@OnClick(R.id.im_back)` to `onViewClicked`, and that method only calls `finish()`. The two paths disagree.

The cause is that the history check sits inline in `onKeyDown`, so the click handler has nothing to reuse. It is written as a plain close that does not consider pages that navigate. The comment in `onKeyDown` already compares this screen to the health report screen, so walking history first is clearly the intended behaviour here. The arrow just does not follow it.

I will move the "step back in the page if possible" logic into one small method on the activity, `goBackInPage()`. It returns true when it actually went back and false when there was nothing to go back to. `onKeyDown` then becomes: if the key is BACK and `goBackInPage()` succeeds, return true; otherwise defer to `super.onKeyDown` as before. `onViewClicked` becomes: if `goBackInPage()` fails, call `finish()`. Both handlers then use one decision, so they cannot drift apart again.

I considered another approach: have the arrow fake a BACK key press through `onBackPressed()` or by calling `onKeyDown` itself. `onKeyDown` with a made-up event is awkward. `onBackPressed` does not route through `onKeyDown`, so it would skip the history step entirely. Duplicating the three-line condition in the click handler would work, but then any later change to one path would silently miss the other. A shared method with a boolean result is the smallest clean option.

The helper keeps the null check on `agentweb` that `onKeyDown` has today, and returns false when the field is unset. In that case the arrow still finishes and BACK still takes the default path, exactly as now. I am not adding a null check on the web view returned by `getWebCreator().getWebView()`, because the present code does not have one and AgentWeb probably always has a view once `go` has run. The helper needs `android.webkit.WebView` imported to hold that view in a local. The comment on the `agentweb` field says the lifecycle and key handlers check it for null. The back-arrow handler now depends on that check too, so the comment has to mention it. The `onViewClicked` name and its `@OnClick` binding stay as they are, because the generated view binding calls `target.onViewClicked()`.

For an example, take a user who opens the screen from the data list (which passes the extra "time") and lands on dataContrast.html. Only one history entry exists, so `canGoBack()` is false. Today the arrow finishes. With the change, `goBackInPage()` returns false and the arrow still finishes. BACK behaves the same as it does now. Now suppose the user taps a link inside the page and reaches a second page, so there are two entries. Today the arrow closes the whole screen and BACK returns to the comparison. With the change, both return to the comparison, and a second tap or press closes the screen.

Edge cases: a rapid double tap on the arrow while two entries exist goes back once and then finishes. That matches pressing BACK twice. Key events other than BACK are untouched, because the `keyCode == KeyEvent.KEYCODE_BACK` test still comes first and short-circuits before the helper runs. No URL, extra or stored value changes, so the server query and the caller in the data list are unaffected.

A test should pin down three cases for both the arrow and the BACK key. With page history, the activity stays open and the web view goes back one entry. Without history, the activity finishes. With `agentweb` still null, the activity finishes without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 
     Context mContext;
     /**
-     * Set only by `init`. The lifecycle and key handlers below check it for null before use.
+     * Set only by `init`. The lifecycle, key and back-arrow handlers below check it for null
+     * before use.
      */
     AgentWeb agentweb;
 
@@ -87,15 +89,35 @@
 
     @OnClick(R.id.im_back)
     public void onViewClicked() {
-        finish();
+        // The title bar arrow behaves like the BACK key: it walks back through the page's history
+        // first and closes the screen only when none is left.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the page one entry back in its own history.
+     *
+     * @return true if the page had history and went back, false if there was nothing to go back
+     * to, in which case the caller closes the screen itself.
+     */
+    boolean goBackInPage() {
+        if (agentweb == null) {
+            return false;
+        }
+        WebView webView = agentweb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // BACK first walks back through the page's own history, as on the health report screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && agentweb != null
-                && agentweb.getWebCreator().getWebView().canGoBack()) {
-            agentweb.getWebCreator().getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         // Other keys, and BACK once the page has no history left, take the default path; for BACK
